The native ad load method in the myTarget adapter is one long try block with a nested if/else. The whole success path (privacy setup, ad construction, listener wiring, request parameters, choice between bid and regular load) sits inside the `slotId != null` branch, and the request-error branch is pushed to the bottom, far from the check that triggers it. This makes the method hard to read and hard to change safely. It should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same calls in the same order, the same errors, and the same handling of thrown failures.

Today `loadAd` builds a `MyTargetMediationDataParser` and asks it for a slot ID. Everything useful then happens inside `if (slotId != null) { ... }`. That branch applies user policies and creates the `MyTargetAdAssetsCreator`, the `MyTargetRequestParametersConfigurator` and the `NativeAd`. It sets the listener, cache policy and ExoPlayer flag, writes the custom params, parses the bid ID and picks `loadFromBid` or `load`. Only after all of that does the `else` report `convertToRequestError("Invalid ad request parameters")`. The whole thing sits in a `try` whose `catch (Throwable e)` turns any failure into an internal error.

The awkward part is the structure, not the behaviour. The one validation rule is split across the top and bottom of a long block. Building the ad object and deciding how to load it are tangled together at the same nesting level. A reader checking which error a missing slot produces has to scroll past the entire success path. Anyone adding a step has to get it into the right spot inside a deeply indented branch.

I want `loadAd` to be a guard followed by a few named steps. If `slotId` is null, the listener gets the request error and the method returns immediately. That is still inside the `try`, as now. Otherwise policies are configured, a private `createNativeAd` builds and configures the `NativeAd`, and a private `loadNativeAd` decides between `loadFromBid(bidId)` and `load()`. The existing comments move with the code they describe, so the notes about the asset creator, the custom params being written before loading, and the bid-versus-regular choice stay next to their lines.

I considered inverting the condition and leaving everything inline, without helpers. That removes one nesting level but leaves a dozen lines of ad setup mixed with the load decision. I also considered one helper that both builds and loads the ad. That hides the point where configuration ends and the network request starts, and the existing comment about parameters being written "before load or loadFromBid" marks exactly that point. Two helpers match the two concerns the code already has. I leave `configureUserPolicies` in `loadAd` because it acts on the parser and the SDK globally, not on the `NativeAd`.

Ordering has to be preserved exactly, since the SDK may depend on it. In the new version `configureUserPolicies` still runs first. Inside `createNativeAd` the asset creator, request parameters configurator, `NativeAd`, `setListener`, `setCachePolicy(1)`, `useExoPlayer(false)` and `configureRequestParameters(nativeAd.getCustomParams())` follow in the same sequence. `parseBidId()` is evaluated as the argument to `loadNativeAd`, after `createNativeAd` has returned. So it still runs after the custom params are written and before any load, as it does now. If construction throws, `parseBidId` is never reached, which also matches today.

The slot parameter of `createNativeAd` is an `int`. By then `slotId` is known to be non-null, so unboxing at the call site is safe. Passing `int` instead of the boxed value to `new NativeAd(slotId, context)` is equivalent to what happens today when the boxed value is handed over. Both helpers throw straight into the caller, so any exception from the SDK or the configurators still lands in the same `catch (Throwable e)` and is reported via `convertToInternalError(e.getMessage())`. The early `return` inside the `try` skips nothing the old `else` branch would have run.

Two examples show the behaviour is unchanged. Suppose the parser yields no slot ID. Today the `else` branch calls `onAdFailedToLoad` with the request error for "Invalid ad request parameters", and nothing is constructed. With the guard, the same call is made before any creator, configurator or ad exists, and the method returns. Now suppose the parser yields slot 123 and a bid ID of null. Today a `NativeAd` for 123 is configured and `load()` is called. Afterwards `createNativeAd` configures the same ad and `loadNativeAd(nativeAd, null)` calls `load()`. With a non-null bid ID, both versions call `loadFromBid` with it.

No public signature changes. `loadAd`, `loadBidderToken` and `getAdapterInfo` keep their shapes, and the helpers are private. The header comment still holds: the `NativeAd` is still a local that never escapes `loadAd` except through the listener it was given, and the adapter keeps no per-request state. The inline comment saying that without a slot ID a request error is reported before anything is built stays above the guard and remains accurate.

A test should pin down the ordering and the error paths. A missing slot ID yields exactly one request-error callback and no `NativeAd`. A present bid ID leads to `loadFromBid` and an absent one to `load`. Custom params are populated before either load call. An exception thrown while building the ad surfaces as an internal error carrying the exception's message.

@@ -49,33 +49,31 @@
             Integer slotId = myTargetMediationDataParser.parseSlotId();
             // Without a slot ID, a request error is reported before any asset creator,
             // configurator or ad object is built.
-            if (slotId != null) {
-                this.myTargetPrivacyConfigurator.configureUserPolicies(myTargetMediationDataParser);
-                // Built from the load context and given only to the listener, which uses it when
-                // it reports the loaded ad.
-                MyTargetAdAssetsCreator myTargetAdAssetsCreator = new MyTargetAdAssetsCreator(context);
-                MyTargetRequestParametersConfigurator myTargetRequestParametersConfigurator = new MyTargetRequestParametersConfigurator(myTargetMediationDataParser);
-                NativeAd nativeAd = new NativeAd(slotId, context);
-                nativeAd.setListener(new MyTargetAdListener(myTargetAdAssetsCreator, this.myTargetAdapterErrorConverter, mediatedNativeAdapterListener));
-                nativeAd.setCachePolicy(1);
-                nativeAd.useExoPlayer(false);
-                // Custom parameters from the parsed extras are written before load or loadFromBid
-                // is called.
-                myTargetRequestParametersConfigurator.configureRequestParameters(nativeAd.getCustomParams());
-                String bidId = myTargetMediationDataParser.parseBidId();
-                // If a bid ID is present, that bid is loaded; otherwise a regular load runs for
-                // the slot.
-                if (bidId != null) {
-                    nativeAd.loadFromBid(bidId);
-                } else {
-                    nativeAd.load();
-                }
-            } else {
+            if (slotId == null) {
                 mediatedNativeAdapterListener.onAdFailedToLoad(this.myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters"));
+                return;
             }
+            this.myTargetPrivacyConfigurator.configureUserPolicies(myTargetMediationDataParser);
+            NativeAd nativeAd = createNativeAd(context, slotId, myTargetMediationDataParser, mediatedNativeAdapterListener);
+            loadNativeAd(nativeAd, myTargetMediationDataParser.parseBidId());
         } catch (Throwable e) {
             mediatedNativeAdapterListener.onAdFailedToLoad(this.myTargetAdapterErrorConverter.convertToInternalError(e.getMessage()));
         }
+    }
+
+    private NativeAd createNativeAd(Context context, int slotId, MyTargetMediationDataParser myTargetMediationDataParser, MediatedNativeAdapterListener mediatedNativeAdapterListener) {
+        // Built from the load context and given only to the listener, which uses it when
+        // it reports the loaded ad.
+        MyTargetAdAssetsCreator myTargetAdAssetsCreator = new MyTargetAdAssetsCreator(context);
+        MyTargetRequestParametersConfigurator myTargetRequestParametersConfigurator = new MyTargetRequestParametersConfigurator(myTargetMediationDataParser);
+        NativeAd nativeAd = new NativeAd(slotId, context);
+        nativeAd.setListener(new MyTargetAdListener(myTargetAdAssetsCreator, this.myTargetAdapterErrorConverter, mediatedNativeAdapterListener));
+        nativeAd.setCachePolicy(1);
+        nativeAd.useExoPlayer(false);
+        // Custom parameters from the parsed extras are written before load or loadFromBid
+        // is called.
+        myTargetRequestParametersConfigurator.configureRequestParameters(nativeAd.getCustomParams());
+        return nativeAd;
     }
 
     @Override
@@ -84,4 +82,14 @@
         // loader.
         this.bidderTokenProvider.loadBidderToken(context, listener);
     }
+
+    private void loadNativeAd(NativeAd nativeAd, String bidId) {
+        // If a bid ID is present, that bid is loaded; otherwise a regular load runs for
+        // the slot.
+        if (bidId != null) {
+            nativeAd.loadFromBid(bidId);
+        } else {
+            nativeAd.load();
+        }
+    }
 }
